The event pump silently drops any native event that no registered mapper recognises at the moment it is handled. Mappers are registered at different times: the base kit adds three, and a device kit adds its own later. Events that arrive in that gap are lost for good, even though the mapper that would have handled them shows up moments later. Unmapped events should be held, within a fixed bound and in arrival order, and delivered once a mapper that understands them is registered. Stopping the pump should discard whatever is still held.

Today the pump works in two halves. `pumpMsg` runs on whatever thread the native processors call from. It checks the history stamp, records it, and posts a message tagged 5588 to the handler. The handler callback unpacks event, handle and errno, calls `eventMap`, and calls `SdkEventDispatcher.getInstance().dispatchEvent` only when the result is not -1. When the result is -1, the callback does nothing, so the event is gone. Its history stamp is already recorded, so even a retry by the native side with the same stamp would be rejected by `pumpMsg`.

That loss is not just theoretical. The set of mappers is not fixed when events start flowing. The base kit registers `evetMapper`, `scanMapper` and `wukitMapper`, and a device kit such as the airplug one calls `addEventMapper` on its own schedule. The airplug processors pump through this same class. Any event they produce before their kit has registered its mapper reaches the handler, maps to -1, and disappears. The caller has no way to tell that this happened.

What I want is for an unmapped event to be parked rather than discarded, and retried whenever the mapper set grows. I considered simply deferring the decision, for example re-posting the message with a delay. That would spin forever on events nobody maps, and it would scatter the order of events. I also considered mapping in `pumpMsg` itself, on the caller thread, and buffering there. But `pumpMsg` runs on several threads, while dispatch belongs on the handler thread. Moving mapping there would change where `eventMap` runs for everyone.

So the held events live in a list that only the handler thread touches, `pendingEvents`. Each entry is a plain `int[]` of event, handle and errno, which are exactly the three values the callback already extracts from the Bundle. When `eventMap` returns -1 in the 5588 branch, the callback appends the triple instead of ignoring it. The list is capped at `MAX_PENDING_STORED`. When an append takes the size past the cap, `removeFirst` drops the oldest entry, the same way `addToEventHistory` bounds the stamps. Events that no mapper will ever claim therefore cost a fixed amount of memory, not an ever-growing one.

Replay has two triggers. The obvious one is registration. `addEventMapper` still appends to `mappers` as before, and then posts an empty message with a new `what` value to the handler. The replay itself happens on the handler thread, so `pendingEvents` never needs locking. `addEventMapper` reads `handler` into a local once, because `stop()` may null the field from another thread. After stop it posts nothing, which fits since nothing will be dispatched anymore.

The second trigger is ordering. Suppose the new mapper is added while some 5588 messages are already queued ahead of the replay message. Those newer events would map and dispatch straight away, before the older held ones that the same mapper now understands. To avoid that, the 5588 branch calls `replayPending()` before it maps the incoming event. Held events that have become mappable therefore go out ahead of anything pumped after them. The explicit replay message still matters for the case where no further native event arrives after registration.

`replayPending` walks the list with an `Iterator`, which needs a new `java.util.Iterator` import. It calls `eventMap` for each entry, and for a hit it removes the entry and then dispatches. The order is chosen so that the list is consistent if `dispatchEvent` leads back into the pump. Any such re-entry can only post messages, not touch the list directly. Entries that still map to -1 stay where they are, so the list keeps arrival order. The method returns at once when the list is empty, so the common path adds only an `isEmpty` check to each handled event.

Stopping needs care. `stop()` today just nulls `handler`, and `pumpMsg` then returns early. Held events would linger in the instance forever, and `getInstance` keeps that instance alive. I want stop to drop them. Because the list belongs to the handler thread, `stop()` posts a drop message through the old handler reference after nulling the field. The callback then clears the list.

Ordering is what makes this correct. I also make `stop()` synchronized, like `pumpMsg`. A pump in progress then either finishes posting before stop begins, or sees a null handler. Every 5588 message therefore sits in the queue ahead of the drop message. Any of those that end up held are cleared when the drop message arrives. Nothing after it can add to the list, because `pumpMsg` no longer posts and `addEventMapper` no longer posts once the field is null.

The callback comment saying other messages fall through untouched is no longer true, since two more tags are handled now. I reword it to name all three. The class header claims that an event handled while no mapper matches is dropped, and that stop only cuts the posting step. I rewrite both parts to describe holding, the bound, and the discard on stop. The callback still returns false in every branch, so `Handler.handleMessage` still runs afterwards exactly as before.

Nothing a caller passes changes. `pumpMsg`, `addEventMapper`, `removeEventMapper`, `removeAll` and `eventMap` keep their signatures, and the 5588 tag and Bundle keys are unchanged. History handling is untouched: a stamp is recorded when the event is pumped, not when it is dispatched. A held event is therefore never accepted a second time through `pumpMsg`, which is the correct behaviour, since the held copy is the one that will go out. `removeAll` leaves held events in place. The base kit follows it with `stop()` anyway, and a kit that clears and re-registers mappers gets the held events replayed against the new set.

A worked case: say no mapper claims event id 7, and the pump handles (7, handle 3, errno 0). Under the present lines `eventMap` returns -1 and nothing further happens. Under the new lines the triple is held. When a mapper that returns 42 for id 7 is added, the replay message is posted. Once the handler processes it, `dispatchEvent(42, 3, 0)` runs and the list is empty again. If instead an event with id 8 that maps to 50 arrives before the replay message, the 5588 branch first dispatches (42, 3, 0) and then (50, …). Pumping order is preserved.

A second case covers the bound. If 51 distinct unmapped events arrive with no mapper ever matching them, the list holds the last 50 and the first is gone. That is the same eviction pattern the history list already uses for its stamps.

A test should pin down several things. An unmapped event should produce no dispatch until a matching mapper is added, and exactly one dispatch after that. A held event should be dispatched before a newer event that maps under the same registration. The oldest held entry should be evicted once the cap is exceeded. After `stop()`, adding a mapper should dispatch nothing that was held before.

@@ -3,7 +3,9 @@
  * SdkEventDispatcher. pumpMsg drops an event whose history stamp is among the kept stamps, records
  * the stamp, and posts a message with event, handle and errno. handleMessage unpacks it, asks the
  * registered mappers in order for an sdk id, and dispatches only a mapped result. An event handled
- * while no mapper matches is dropped, and stop() cuts the chain at the posting step.
+ * while no mapper matches is held, at most MAX_PENDING_STORED of them, and dispatched in arrival
+ * order once a mapper registered later maps it. stop() cuts the chain at the posting step and
+ * discards whatever is still held.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
@@ -12,15 +14,23 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ClibEventPump
 {
     private static final int MAX_HISTORY_STORED = 100;
+    private static final int MAX_PENDING_STORED = 50;
+    private static final int MSG_REPLAY_PENDING = 5589;
+    private static final int MSG_DROP_PENDING = 5590;
     private static ClibEventPump _instance = null;
 
     private ArrayList<BaseEventMapper> mappers = new ArrayList<>();
     private LinkedList<Long> eventHistory = new LinkedList<Long>();
+
+    // Events no mapper claimed yet, as {event, obj_handle, err_no}, oldest first. Touched only on
+    // the handler's thread, so it needs no locking.
+    private LinkedList<int[]> pendingEvents = new LinkedList<int[]>();
 
 
     /*
@@ -31,7 +41,8 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // 5588 is the tag that pumpMsg sets, so other messages fall through untouched.
+            // 5588 is the tag that pumpMsg sets, MSG_REPLAY_PENDING follows a new mapper and
+            // MSG_DROP_PENDING follows stop(); other messages fall through untouched.
             if(msg.what == 5588){
 
                 Bundle b = msg.getData();
@@ -39,11 +50,21 @@
                 int objHandle = b.getInt("obj_handle");
                 int errno = b.getInt("err_no");
 
+                // Held events that have become mappable go first, so that no event overtakes
+                // one pumped before it.
+                replayPending();
+
                 int mapevent = eventMap(eventId, objHandle, errno);
 
                 if(mapevent != -1)
                     SdkEventDispatcher.getInstance().dispatchEvent(mapevent,objHandle,errno);
-
+                else
+                    holdPending(eventId, objHandle, errno);
+
+            }else if(msg.what == MSG_REPLAY_PENDING){
+                replayPending();
+            }else if(msg.what == MSG_DROP_PENDING){
+                pendingEvents.clear();
             }
 
             // Returning false lets Handler.handleMessage run as well, which here is the default
@@ -67,6 +88,11 @@
 
     public void addEventMapper(BaseEventMapper mapper) {
         mappers.add(mapper);
+
+        // Held events get another chance on the handler's thread; after stop() nothing is replayed.
+        Handler h = handler;
+        if(h != null)
+            h.sendEmptyMessage(MSG_REPLAY_PENDING);
     }
 
     public void removeEventMapper(BaseEventMapper mapper) {
@@ -145,8 +171,49 @@
         handler.sendMessage(msg);
     }
 
-    public void stop(){
+    /*
+     * dispatches every held event that a mapper now maps, in arrival order; runs on the handler's
+     * thread only
+     */
+    private void replayPending() {
+
+        if(pendingEvents.isEmpty())
+            return;
+
+        Iterator<int[]> it = pendingEvents.iterator();
+        while(it.hasNext()){
+            int[] ev = it.next();
+            int mapevent = eventMap(ev[0], ev[1], ev[2]);
+            if(mapevent != -1){
+                // Removed before dispatch so the list stays consistent whatever the dispatch does.
+                it.remove();
+                SdkEventDispatcher.getInstance().dispatchEvent(mapevent, ev[1], ev[2]);
+            }
+        }
+    }
+
+    /*
+     * keeps an unmapped event for a later mapper; runs on the handler's thread only
+     */
+    private void holdPending(int eventId, int objHandle, int errno) {
+
+        pendingEvents.add(new int[]{eventId, objHandle, errno});
+        // Bounded like the history: the oldest held event is given up first.
+        if(pendingEvents.size() > MAX_PENDING_STORED){
+
+            pendingEvents.removeFirst();
+        }
+    }
+
+    /**
+     * Synchronized with pumpMsg, so every event already posted is queued ahead of the message
+     * that discards the held events.
+     */
+    public synchronized void stop(){
+        Handler h = handler;
         handler = null;
+        if(h != null)
+            h.sendEmptyMessage(MSG_DROP_PENDING);
     }
 
 }
